Tapping a chapter row in the comic catalog opens the reader and also marks that chapter as reading history. The fast-tap check only stops the reader from opening. The history update and its event still go through, so a swallowed double tap can move the "current reading" marker without any chapter being opened. Callers also cannot tell whether the reader actually started.

Opening a chapter and recording it should happen as one action that records history only when the reader really opens. The catalog should also offer a simple way to continue reading at the current chapter.

Today the helper exposes two separate operations for a chapter tap. `launchChapter` checks `TimeUtil.isFastClickDefault()` and returns early when the tap comes too soon after the last one. Otherwise it submits the 2502 report on page 5028, logs "ComicCatalogListEnterReader" and starts `ComicWebReaderActivity`. `setChapterAsHistory` stores the chapter through the presenter and then fires the update event with `true`. The catalog item view holder calls `launchChapter(card)` and then `setChapterAsHistory(card)`. Because `launchChapter` returns nothing, the view holder cannot know that the fast-click check swallowed the tap. The history write happens anyway.

Take a fast second tap on a different row. With the present lines, `isFastClickDefault()` is true, so `launchChapter` returns before reporting anything and no reader opens. The very next call still stores that chapter as current and notifies listeners with `true`. The highlighted chapter in the catalog jumps to a chapter the user never opened. That is the real weakness: the guard protects only half of what one tap does.

I want `launchChapter` to say whether it started the reader. Changing its result from void to boolean is source compatible, because the view holder calls it as a plain statement and still compiles unchanged. The early exit becomes `return false`, and the normal path ends with `return true` after `launchActivity`. On top of that I add a single call that opens a chapter and records it. It calls `launchChapter` and only on success calls `setChapterAsHistory`, keeping today's order of launch first, history second. With the new lines, the same fast second tap gets `false` from `launchChapter`. The combined call returns `false` right away, and the presenter's current chapter and its event are left alone. A normal tap does exactly what the two calls do today, in the same order.

I considered moving the fast-click check into `setChapterAsHistory` itself. That would be wrong. `isFastClickDefault()` almost certainly records the time of each call, so calling it twice for one tap would make the second check see a "fast" click. Every history write would then be dropped. Keeping one check inside `launchChapter` and deriving the history decision from its result avoids that. It also leaves `setChapterAsHistory` usable on its own wherever history must be set without opening anything.

The second part is continuing where the reader stopped. The presenter already holds a current reading chapter, and the view holder highlights it when `isRealHistory()` is true. Nothing in the helper can open that chapter directly, though. I add a resume call that takes `presenter.getCurrentReadingChapter()` and passes it through `launchChapter`. That way it goes through the same fast-click check, report and event log as a tap on the row. It does not write history again, because that chapter is already the stored one. It returns whether the reader started. When there is no real history, the presenter probably still holds some default chapter, most likely the first one. In that case resuming simply starts reading there, which is a sensible "start or continue" behaviour.

Resuming needs a safe way to ask whether there is anything to resume. `getCurrentReadingChapterOrderNum` reads `orderNum` with no null check, and the presenter is not set by the constructor. I add a query that answers false when the presenter is still null or has no current chapter, and the resume call uses it first. The existing order-number method stays exactly as it is, so it still throws in the same cases. I only extend its comment to point at the new query. The class comment says `setPresenter` must come before any history method, and it needs amending too. The new query is the one exception, and the comment should also mention the combined open-and-record call.

For example, with no presenter set, the new query returns false and resuming returns false without touching `TimeUtil`. That matters, since touching it would make a following real tap look too fast. With a presenter whose current chapter has `orderNum` 12, resuming submits the report with that chapter's `docId` and `albumId` and opens the reader at it. It returns `true`, or `false` if it came within the fast-click window.

Callers see two visible differences. `launchChapter` now returns a boolean, and there are new public entry points for open-and-record, for the current-chapter query and for resume. The report parameters, event name, activity launch and history event value stay the same. The view holder can switch its two calls to the combined one later. Until it does, its behaviour is unchanged.

A test should pin down a few cases. When the fast-click check is true, the combined call must not call `setCurrentReadingChapterAndStore` or `notifyCurrentReadingChapterUpdateEvent`. When it is false, both are called, after the launch. Resuming with a null presenter, or with a null current chapter, returns false and never launches anything. Resuming with a current chapter launches exactly that chapter.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on chapter rows of one album: it reports the click, logs an event and opens the web
  * reader for the album given at construction. It also records a chapter as reading history and
- * reads history state through the presenter. setPresenter must be called before any history
- * method, because the constructor does not set the presenter.
+ * reads history state through the presenter. A chapter can also be opened and recorded in one call,
+ * which records history only when the reader really starts, and reading can be resumed at the
+ * presenter's current chapter. setPresenter must be called before any history method, because the
+ * constructor does not set the presenter; only hasCurrentReadingChapter tolerates a missing one.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.helper;
 
@@ -43,11 +45,11 @@
 
     /**
      * Fast repeated taps return before anything is reported; otherwise the report and event log
-     * are sent before the reader activity starts.
+     * are sent before the reader activity starts. Returns whether the reader was started.
      */
-    public void launchChapter(ComicChapter ComicChapter) {
+    public boolean launchChapter(ComicChapter ComicChapter) {
         if (TimeUtil.isFastClickDefault()) {
-            return;
+            return false;
         }
         new Report.Builder(2502)
                 .page(5028)
@@ -57,6 +59,20 @@
                 .submit();
         ReportProxy.logEvent(context, "ComicCatalogListEnterReader");
         ComicWebReaderActivity.launchActivity(context, comicAlbum, ComicChapter);
+        return true;
+    }
+
+    /**
+     * Opens the reader at the given chapter and, only when the reader is really started, records
+     * the chapter as reading history. A tap swallowed by the fast click check leaves the history
+     * untouched.
+     */
+    public boolean openChapter(ComicChapter ComicChapter) {
+        if (!launchChapter(ComicChapter)) {
+            return false;
+        }
+        setChapterAsHistory(ComicChapter);
+        return true;
     }
 
     public void setChapterAsHistory(ComicChapter ComicChapter) {
@@ -68,7 +84,8 @@
 
     /**
      * Depends on the presenter having a current reading chapter, since its order number is read
-     * without a null check.
+     * without a null check. Callers that cannot be sure of it can ask hasCurrentReadingChapter
+     * first.
      */
     public int getCurrentReadingChapterOrderNum() {
         return presenter.getCurrentReadingChapter().orderNum;
@@ -77,4 +94,19 @@
     public boolean isRealHistory() {
         return presenter.isHasRealHistory();
     }
+
+    public boolean hasCurrentReadingChapter() {
+        return presenter != null && presenter.getCurrentReadingChapter() != null;
+    }
+
+    /**
+     * Opens the reader at the presenter's current reading chapter so reading continues where it
+     * stopped. Returns false when there is no such chapter or the tap came too fast.
+     */
+    public boolean resumeReading() {
+        if (!hasCurrentReadingChapter()) {
+            return false;
+        }
+        return launchChapter(presenter.getCurrentReadingChapter());
+    }
 }
